On the chart screen, the ben gua and bian gua rows are clickable, but a tap on either does nothing. The hexagrams are also small, and with one row above the other it is hard to see which lines differ between them.

Tapping a row should open that hexagram enlarged, with its title, in a view the user can close. When the chart has a bian gua, the user should be able to switch between the two hexagrams there without closing it. The view should stay open across a rotation and remain usable on short screens.

Both hexagram rows on this screen are clickable. Each one takes a showGua64 callback, wraps it in a remembered lambda together with the hexagram's id, and hands that lambda to Modifier.clickable. The two call sites, however, pass showGua64 = {}. The tap is received, the id is passed along, and an empty function discards it. A row that reacts to touch and then does nothing looks broken.

There is also a real need behind that gesture. The rows put text on both sides of the hexagram and share a 180.dp height, which limits how large the drawing can be. The bian gua comes below the ben gua with its own title in between. The interesting question about a bian gua is which lines differ from the ben gua, and the eye has to travel between two rows to answer it.

I therefore want the tap to open an enlarged hexagram in a dialog, and I want the dialog to flip between ben gua and bian gua. Flipping in place does what the stacked rows cannot: the lines that stay the same hold still, and the lines that differ change under the eye. Placing two large drawings side by side would use up the width of a phone and still make the reader compare across a gap.

Another way would be to navigate to a separate screen for the hexagram, since this screen already has a navHostController. That would need a route, a destination and a way to pass the selection, all of which live elsewhere, and it would take the user away from the chart for a quick look. A dialog stays on top of the chart, needs only the compose ui library that is already in use, and closes with the back gesture through onDismissRequest.

The next question is what state to hold. The existing callback delivers an id string, but the dialog needs the title as well as the id, and it has to know which hexagram is the other one. If I stored the id, I would have to compare it with the manager's ids to recover that. I prefer a small private enum, LiuYaoGua, with BEN and BIAN, and a nullable enlargedGua in the screen, where null means that no dialog is open. The title and the id are then both derived from the same value, so they cannot disagree.

With that choice the id no longer has to travel through the callback. Each row can take a plain onClick: () -> Unit and pass it directly to clickable. The remembered wrapper existed only to capture the current id, so it goes away together with its comments and the remember import. The local id values in both rows stay, because they still feed the drawing. Both row composables are private, so no other file can depend on the changed parameter.

I hold enlargedGua with rememberSaveable rather than remember, because rotating the device recreates the activity and would otherwise close the dialog. Enlarging a drawing is exactly when somebody may turn the phone. An enum value is serializable, so it can go into the saved state without a custom saver, and null can be saved too.

Saved state brings one edge case. The selection can be restored after the process has been killed, while the chart data in LiuYaoManager probably lives only in memory. A restored BIAN could then meet a manager that reports no bian gua. The dialog asks hasBianGua() first and shows BEN whenever the answer is false, so it never requests the title or id of a bian gua that does not exist. This is the same condition that already decides whether the bian gua items appear in the list.

Take a chart in which no line changes, so hasBianGua() is false. Today a tap on the ben gua row invokes the empty function with the ben gua id and the screen stays as it is. With the new code the tap sets enlargedGua to BEN, and the dialog shows getBenGuaTitle() above the hexagram for getBenGua64Id(). The only control under it is the close button, because there is nothing to switch to.

Now take a chart with a changed line, so hasBianGua() is true, and tap the bian gua row. At present that is again an empty call. Afterwards enlargedGua becomes BIAN and the dialog opens with getBianGuaTitle() and the drawing for getBianGua64Id(). Pressing the switch button selects otherGua, which is BEN, so the title and the drawing both change while the dialog stays open. Pressing it again returns to BIAN, and closing sets enlargedGua back to null.

The enlarged drawing is 200.dp by 300.dp, compared with the shared 180.dp height of the rows. With 16.dp of padding on each side the content needs 232.dp of width for the drawing, which suits a narrow phone in portrait. In landscape the title, the 300.dp drawing and the buttons can be taller than the window, so the column scrolls vertically. Without scrolling, the buttons could end up out of reach right after a rotation, which would undercut the reason for saving the state.

Flipping in place works best when both titles take the same number of lines. If one title wraps and the other does not, the drawing moves a little on each switch. I accept that, because the titles are probably short and reserving a fixed title height would be a guess. I also assume that Gua64IconView redraws when its id argument changes. That is normal for a composable, but it should be checked on a device, since the rows never change the id while they are on screen.

The two rows remain separate composables. They are nearly identical, and folding them into one is tempting, but the dialog does not reuse the side texts, so merging them would not help this feature. The new buttons use the stock Refresh and Close icons with a null contentDescription, which matches the info button's style but leaves screen readers without a label. The file header should mention the dialog as well, because it describes what the screen offers.

A Compose UI test should pin down the behaviour from the outside. With a chart that has no bian gua, tapping the ben gua row should open the dialog with the ben gua title and no switch button. With a chart that has one, tapping the bian gua row should show the bian gua title, switching should show the ben gua title, and closing should leave only the chart. A state restoration test should confirm that an open dialog survives recreation, and that a restored BIAN selection falls back to the ben gua when hasBianGua() is false.

@@ -5,31 +5,42 @@
  * screen reads the same instance. Below the button come the date text and the ben gua title and
  * row. The bian gua title and row follow only when the manager reports one. Both rows come from
  * near-identical private composables that lay out left text, a hexagram icon and right text at a
- * shared 180.dp height.
+ * shared 180.dp height. Tapping a row opens a dialog with that hexagram enlarged, where the user
+ * can switch between ben gua and bian gua when both exist.
  */
 package com.landalia.fengshuicompass.liuyaoyiche
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -41,6 +52,12 @@
 import com.landalia.fengshuicompass.screens.Screen
 import com.landalia.fengshuicompass.viewmodels.ShowPaiPanProcessViewModel
 
+// Names which of the chart's two hexagrams is meant.
+private enum class LiuYaoGua {
+    BEN,
+    BIAN
+}
+
 @Composable
 fun LiuYaoPanScreen(navHostController: NavHostController) {
     // The cast requires this screen to be hosted in a ComponentActivity. Scoping the view model to
@@ -49,6 +66,9 @@
     val owner = LocalContext.current as ComponentActivity
     // This is an activity-scoped instance, so a value written here stays visible after navigation.
     val viewModelPaiPanProcess = viewModel<ShowPaiPanProcessViewModel>(owner)
+    // The hexagram shown enlarged, or null while the dialog is closed. It is saveable so that the
+    // dialog stays open when the device is rotated.
+    var enlargedGua by rememberSaveable { mutableStateOf<LiuYaoGua?>(null) }
     Scaffold(
         topBar = {
             MyTopAppBar(navHostController = navHostController, FengShuiLuoPanManager.getCurrentMenuTitle())
@@ -78,7 +98,7 @@
                     Text(LiuYaoManager.getBenGuaTitle())
                 }
                 item {
-                    LiuYaoBenGuaView(showGua64 = {})
+                    LiuYaoBenGuaView(onClick = { enlargedGua = LiuYaoGua.BEN })
                 }
                 // bianGua is only rebuilt when a line changes, so it is shown only then.
                 if (LiuYaoManager.hasBianGua()) {
@@ -86,22 +106,25 @@
                         Text(LiuYaoManager.getBianGuaTitle())
                     }
                     item {
-                        LiuYaoBianGuaView(showGua64 = {})
+                        LiuYaoBianGuaView(onClick = { enlargedGua = LiuYaoGua.BIAN })
                     }
                 }
             }
         }
     }
-}
-
-@Composable
-private fun LiuYaoBianGuaView(showGua64: (String) -> Unit) {
+
+    enlargedGua?.let { gua ->
+        LiuYaoEnlargedGuaDialog(
+            gua = gua,
+            onSelectGua = { enlargedGua = it },
+            onDismiss = { enlargedGua = null }
+        )
+    }
+}
+
+@Composable
+private fun LiuYaoBianGuaView(onClick: () -> Unit) {
     val bianGua64Id = LiuYaoManager.getBianGua64Id()
-    // The lambda is keyed on both the callback and the id, so it is rebuilt when the id changes
-    // and never invokes a stale id.
-    val onClick = remember(showGua64, bianGua64Id) {
-        { showGua64.invoke(bianGua64Id) }
-    }
 
     Row(
         modifier = Modifier.clickable(onClick = onClick),
@@ -126,13 +149,8 @@
 }
 
 @Composable
-private fun LiuYaoBenGuaView(showGua64: (String) -> Unit) {
+private fun LiuYaoBenGuaView(onClick: () -> Unit) {
     val benGua64Id = LiuYaoManager.getBenGua64Id()
-    // This works the same way as the bian gua view: a new benGua64Id yields a fresh lambda that
-    // captures the current id.
-    val onClick = remember(showGua64, benGua64Id) {
-        { showGua64.invoke(benGua64Id) }
-    }
 
     Row(
         modifier = Modifier.clickable(onClick = onClick),
@@ -156,3 +174,52 @@
         )
     }
 }
+
+// Shows one hexagram enlarged. Ben gua and bian gua take the same place in the dialog, so
+// switching between them makes the changed lines stand out.
+@Composable
+private fun LiuYaoEnlargedGuaDialog(
+    gua: LiuYaoGua,
+    onSelectGua: (LiuYaoGua) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hasBianGua = LiuYaoManager.hasBianGua()
+    // A restored BIAN selection is only valid while the manager still reports a bian gua.
+    val shownGua = if (hasBianGua) gua else LiuYaoGua.BEN
+    val title = when (shownGua) {
+        LiuYaoGua.BEN -> LiuYaoManager.getBenGuaTitle()
+        LiuYaoGua.BIAN -> LiuYaoManager.getBianGuaTitle()
+    }
+    val gua64Id = when (shownGua) {
+        LiuYaoGua.BEN -> LiuYaoManager.getBenGua64Id()
+        LiuYaoGua.BIAN -> LiuYaoManager.getBianGua64Id()
+    }
+    val otherGua = if (shownGua == LiuYaoGua.BEN) LiuYaoGua.BIAN else LiuYaoGua.BEN
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            // The content can be taller than the window in landscape, so it has to scroll.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(title)
+                Spacer(modifier = Modifier.height(16.dp))
+                Gua64IconView(id = gua64Id, width = 200.dp, height = 300.dp)
+                Spacer(modifier = Modifier.height(8.dp))
+                Row {
+                    if (hasBianGua) {
+                        IconButton(onClick = { onSelectGua(otherGua) }) {
+                            Icon(Icons.Default.Refresh, contentDescription = null)
+                        }
+                    }
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                }
+            }
+        }
+    }
+}
